The effect a user picks on the blur screen is easily lost. If they pick one before person detection finishes, the finished detection replaces it with the default blur. For two of the effects the original photo also stays hidden under that blur. An effect picked before the image is fitted to the screen stays at full size. When the activity is recreated, for example on rotation, the chosen effect, the opacity and the open effect list are all forgotten. The screen should keep the user's choice through all of these and show it at display size.

Today applyFilter is fire-and-forget. It makes the original image visible, renders one of the sixteen effects from sourceBitmap into effectImage, and keeps no record of which index was chosen. Every other part of the screen that draws into effectImage therefore cannot know that the user ever picked anything.

Two such places are in fitImageToView. When the fitted height is positive, it rescales sourceBitmap and sets the plain, unblurred bitmap into effectImage. Later the segmentation callback's onResult ends in both its branches by setting a radius-24 blur of sourceBitmap into effectImage. The filter list can be used while the progress view is still up, so a pick made in that window gets overwritten. Take index 11 picked before segmentation returns. Today the grayscale bitmap is shown for a moment and then replaced by the blur, while the list still suggests the choice was made. Index 4 is worse. It sets originalImage to INVISIBLE, and onResult never touches that visibility. The user ends up with the default blur as the effect layer and the original photo hidden underneath, a combination no single choice produces.

The fitting step causes a quieter problem. If the pick happens before ImageSizeTask's onPostExecute, the effect is rendered from the full-size sourceBitmap. Then sourceBitmap is replaced by the scaled copy and effectImage is set to that scaled, unblurred bitmap. The effect is gone, and nothing renders it at display size.

Recreation is the third gap. onCreate ignores savedInstanceState, so a rotation rebuilds everything from scratch. The effect index is lost because it was never stored. The effect list is closed again, and the menu comes back, because nothing records that the list was open. The effect layer's alpha is a view property that is not saved. The seek bar probably restores its own progress, but its listener only fires if that progress differs from the current one, so the alpha is not reliably restored.

I want one source of truth: a selectedEffect field holding the last valid index, with NO_EFFECT (-1) meaning the default blur is in charge. applyFilter records the index only when it lies between 0 and EFFECT_COUNT - 1, with EFFECT_COUNT being 16. That keeps the documented rule that an index outside 0 to 15 changes nothing but the original image's visibility. An out-of-range call neither renders anything nor erases a real pick. I record the index right after the visibility is reset and before the switch, so every case is covered without touching any of the sixteen branches.

The readers of that field each get one small decision. In fitImageToView, after the optional rescale and before segmentation starts, a set selectedEffect is passed back through applyFilter. That renders it from whatever sourceBitmap now holds, the scaled copy when the height was positive. It replaces the unblurred bitmap the rescale just put up and restores the right originalImage visibility for indexes 4 and 7. I route through applyFilter rather than calling a single case, because applyFilter already owns the visibility rule and the per-case rendering. Duplicating either would drift. When the height is 0 or less, sourceBitmap is unchanged, so re-rendering an early pick repeats work already done. That costs time but shows the same result, and the same call covers a restored pick that has not been rendered at all yet.

In onResult I keep the radius-24 blur only for the NO_EFFECT case. When an effect is selected, it was either picked after the fitting, in which case applyFilter already drew it from the scaled sourceBitmap, or it was re-rendered by fitImageToView just before the segmentation task started. Either way the effect layer is already correct, so onResult leaves effectImage alone. It still hides the progress view in both cases and still sets personImage and d_2.j as before. I considered calling applyFilter again from onResult instead of skipping. That recomputes an effect that is already on screen, and case 12 with its two blurred stripe layers is not cheap, so skipping is the better choice.

For recreation I add onSaveInstanceState. It stores selectedEffect, the seek bar's progress, and whether filterList is visible. No bitmaps go in the bundle; those are large and are rebuilt on creation anyway. Only the user's choices are stored. In onCreate, a non-null savedInstanceState restores selectedEffect but deliberately does not render it there. At that point sourceBitmap is still the full-size copy. Rendering now would be wasted, because fitImageToView re-renders after rescaling, and that call is also what makes the restored index visible. ImageSizeTask's onPostExecute is posted to the main thread and cannot run before onCreate returns, so setting the field at the end of onCreate is early enough.

The opacity is applied three ways. setProgress moves the seek bar and fires the listener if the value changed. The text and the effectImage alpha are also set directly with the same progress and divide-by-100 formula the listener uses, so an unchanged progress still ends with the right alpha. A restored progress of 40 gives alpha 0.4, the same as dragging to 40.

To reopen the effect list I reuse ActivityContext.onEffects, which already hides the menu and shows filterLayout and filterList. onBackPressed's first branch then closes it as usual. That means onCreate keeps its ActivityContext in a local instead of creating it inline in the setActivityContext call. The binding receives the same kind of object as before. Saving the list state as filterList's visibility matches the check onBackPressed already uses.

The new constants are public so tests can compare against NO_EFFECT and EFFECT_COUNT. The bundle keys stay private. They are not a persisted format anyone else reads, only this activity's own instance state. Existing callers keep working. applyFilter keeps its signature. computeFitSize is untouched. sourceBitmap still ends up scaled to the container width, so a check comparing the container width, sourceBitmap and the shown effect still holds when nothing was picked. applyFilter(11) still shows grayscale, and save still flattens the container as shown.

A few comments become false and need mending. The class header claims the segmentation result always sits over a radius-24 blur. The applyFilter doc needs a sentence about the stored index. The rescale comment claims the unblurred image stays until segmentation. The onResult comment claims both branches end with the blur. Each gets reworded to the new behaviour.

Worked through with values: with no pick, selectedEffect stays -1. fitImageToView shows the scaled bitmap, onResult sets the radius-24 blur, and nothing differs from today. With index 4 picked before segmentation, today's end state is blur plus hidden original. With the new lines, onResult sees selectedEffect 4 and leaves the circle pixelation, and the hidden original is now the intended pairing. With index 11 picked, rotation, and a progress of 40, the new activity restores 4 from nothing, no, restores 11 and alpha 0.4. fitImageToView renders grayscale at display size, and onResult keeps it. Today the same sequence shows the blur with the seek bar probably at 40 but the alpha not reliably matching.

Tests should pin these cases. Picking an effect before segmentation completes must leave that effect, not a blur, in effectImage, with originalImage invisible for 4. A recreated activity with effect 11, progress 40 and the list open must show grayscale at sourceBitmap's size, alpha 0.4, and a visible filterList. applyFilter with 16 or -1 must leave selectedEffect unchanged.

@@ -3,8 +3,10 @@
  * shown. onCreate copies the bitmap in d_2.i_2 into sourceBitmap and starts ImageSizeTask. That
  * task reads the measured container size, fits and rescales sourceBitmap to it, and starts a
  * SegmentationTask; its result goes to the person image and into d_2.j, over a radius-24 blur of
- * the source. Picking an entry in the filter list calls applyFilter, which renders one of sixteen
- * effects from sourceBitmap into effectImage, whose alpha follows the seek bar. ActivityContext's
+ * the source unless an effect has already been picked. Picking an entry in the filter list calls
+ * applyFilter, which renders one of sixteen effects from sourceBitmap into effectImage, whose
+ * alpha follows the seek bar. The picked effect, the opacity and whether the effect list is open
+ * are kept when the activity is recreated. ActivityContext's
  * handlers open the effect list or flatten the container into a bitmap for the save screen, and a
  * 999 result from that screen finishes this activity.
  */
@@ -90,15 +92,41 @@
     public int imageWidth, imageHeight;
 
     /**
+     * Value of selectedEffect while no effect has been picked and the default radius-24 blur is
+     * the effect layer.
+     */
+    public static final int NO_EFFECT = -1;
+
+    /**
+     * Number of effects applyFilter can render; valid indexes run from 0 to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = 16;
+
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_EFFECT_LIST_OPEN = "effect_list_open";
+
+    /**
+     * Index of the effect last picked through applyFilter, or NO_EFFECT. It survives recreation of
+     * the activity and is rendered again whenever the image is fitted, and while it is set the
+     * segmentation callback leaves the effect layer alone instead of showing the default blur.
+     */
+    public int selectedEffect = NO_EFFECT;
+
+    /**
      * Each index renders a new bitmap from sourceBitmap and shows it in effectImage, replacing the
      * previous effect rather than stacking on it. The original image is made visible first, and
      * only indexes 4 and 7 hide it again. An index outside 0 to 15 changes nothing but that
-     * visibility.
+     * visibility. An index inside that range is also kept in selectedEffect, so the pick is not
+     * lost when the image is rescaled, segmentation finishes or the activity is recreated.
      */
     @Override
     public void applyFilter(int index) {
         Bitmap bitmap = null;
         binding.originalImage.setVisibility(View.VISIBLE);
+        if (index >= 0 && index < EFFECT_COUNT) {
+            selectedEffect = index;
+        }
         switch (index) {
             case 0:
                 // Gaussian blur of radius 20, inside the 1 to 25 range the RenderScript blur
@@ -486,8 +514,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         // The binding must exist before the handler object and the views below are set up.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blur_bg);
-        // Exposes the ActivityContext handlers to the layout's data binding.
-        binding.setActivityContext(new ActivityContext(this));
+        // Exposes the ActivityContext handlers to the layout's data binding. The same object is
+        // kept so a restored state can reopen the effect list through it.
+        ActivityContext activityContext = new ActivityContext(this);
+        binding.setActivityContext(activityContext);
         // Stores the application context, not the activity, in the static field, so that field
         // does not hold on to this activity.
         PreferenceHelper.context = getApplicationContext();
@@ -532,6 +562,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            // The effect itself is rendered by fitImageToView once sourceBitmap has its display
+            // size, so a restored pick is not computed at full size here.
+            selectedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, NO_EFFECT);
+            int opacity = savedInstanceState.getInt(STATE_OPACITY, binding.opacitySeekBar.getProgress());
+            binding.opacitySeekBar.setProgress(opacity);
+            // Set directly as well, because the listener is not called when the progress already
+            // has this value.
+            binding.opacityText.setText("" + opacity);
+            binding.effectImage.setAlpha((float) opacity / 100);
+            if (savedInstanceState.getBoolean(STATE_EFFECT_LIST_OPEN, false)) {
+                activityContext.onEffects();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No bitmaps are stored; they are rebuilt when the activity is created again, and only
+        // the user's choices are kept here.
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(STATE_OPACITY, binding.opacitySeekBar.getProgress());
+        outState.putBoolean(STATE_EFFECT_LIST_OPEN, binding.filterList.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -626,8 +681,15 @@
             // Filtered rescaling makes sourceBitmap match the container's pixel size, so every
             // later effect is computed at display size rather than full size.
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
-            // Shows the scaled, unblurred image until the segmentation result arrives.
+            // Shows the scaled, unblurred image until the segmentation result arrives, unless an
+            // effect is picked; that effect is rendered again below at the new size.
             binding.effectImage.setImageBitmap(sourceBitmap);
+        }
+
+        // An effect picked before the rescaling was rendered from the full-size bitmap, and a
+        // restored one not at all, so it is rendered from the current sourceBitmap here.
+        if (selectedEffect != NO_EFFECT) {
+            applyFilter(selectedEffect);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -647,9 +709,12 @@
 
                     }
 
-                    // Both branches end by showing a radius-24 blur of the scaled source and
-                    // hiding the progress view.
-                    binding.effectImage.setImageBitmap(blurBitmap(sourceBitmap, 24, BlurBgActivity.this));
+                    // With no effect picked, both branches end by showing a radius-24 blur of the
+                    // scaled source; a picked effect is already shown and stays. The progress view
+                    // is hidden either way.
+                    if (selectedEffect == NO_EFFECT) {
+                        binding.effectImage.setImageBitmap(blurBitmap(sourceBitmap, 24, BlurBgActivity.this));
+                    }
                     binding.progressView.setVisibility(View.INVISIBLE);
                 }
             }.execute();
